When NFC is off, the passport step of self-registration shows an error whose main button opens the NFC settings. Enabling NFC there and coming back changes nothing: the presenter does not notice the return, and the user has to work out how to get the scan going again.

After a trip to the NFC settings from this step, the scan should restart by itself once the user is back and NFC is on. If NFC is still off, the error should stay as it is. A cancelled self-registration must not be restarted this way, and ordinary returns to the screen should behave as before.

The gap starts in `openNfcSettingsScreen`. Today it does one thing: it calls `appRouter.openNfcSettings()`. Nothing records that the user left in order to switch NFC on, so the presenter cannot tell a return from the settings from any other return. The comment on `startNfcScan` confirms the path: with NFC disabled, an error is shown and its main button opens the settings. That is where the presenter's part in the journey ends.

What has to happen on the return already exists. According to its comment, `restartScan` clears any error, marks the scan as done, unlocks `loadState`, hides the guide and shows the scanner again. The unlock matters when NFC goes off during a read, because `loadState` is then probably still busy and a new tag would be ignored. Calling `startNfcScan` on the return would be the obvious alternative, but its comment only promises that the scanner is shown and the next screen opened. It says nothing about hiding the error or unlocking `loadState`, so `restartScan` is the better fit.

Next I need a signal for the return. The presenter is a Moxy presenter, and Moxy calls `attachView` each time the view comes back after being detached. A full-screen settings page stops the fragment, which normally detaches the view, so overriding `attachView` catches the return without any new call from the fragment. A public method for the fragment to call from its own lifecycle would also work, but it would need a second file to change and would do nothing until then.

`attachView` also runs for the very first attach, after a rotation, and after any other screen has covered this one. Restarting on all of those would be wrong, so I keep a private boolean, `isAwaitingNfcSettings`, which becomes true only in `openNfcSettingsScreen`. `resumeScanAfterNfcSettings` returns early unless that boolean is true and `nfcManager.isNfcEnabled()` is also true. In the override, `super.attachView(view)` comes first, so Moxy has the view attached before `restartScan` sends it anything.

Clearing the boolean deserves as much care as setting it. `restartScan` has to clear it, because it leads on to the scanner and probably to another screen for the reading itself. If the value stayed true, coming back from that screen would restart the scan a second time. `startNfcScan` clears it too, since an explicitly requested scan replaces the waiting one. This happens before the emulation check, so an emulated run is not interrupted by a later attach either.

`cancelSelfReg` is the third place. It already cancels `scanJob` so that delayed view updates cannot run after the base cancellation, and a pending restart is the same sort of leftover. Without a reset there, a user who opened the settings and then cancelled could see the scanner come back on the next attach. I therefore clear the boolean before `super.cancelSelfReg()`, next to the existing cleanup.

Take a user who presses the error's main button, enables NFC and comes back. With the present lines, `openNfcSettingsScreen` calls the router, and the later attach triggers nothing in this class that restarts the scan. With the new lines, `isAwaitingNfcSettings` is true when `attachView` runs, `isNfcEnabled()` returns true, and `restartScan` sets the boolean back to false and then hides the error. A further attach finds false and does nothing.

Now take a user who comes back with NFC still off. The condition `!nfcManager.isNfcEnabled()` holds, so the method returns, the presenter sends no new view command and the boolean stays true. If the user leaves again, turns NFC on by another route and returns, the next attach restarts the scan. Keeping the value true also helps when the adapter is still switching on at the moment of the first return. In that case the restart waits for the next attach. I accept this rather than polling the adapter, which would need another job to cancel.

Two assumptions still have to be checked on a device. The first is that the settings really stop the fragment: if they open as a panel over the screen, the view may never detach, and `attachView` would not run again. The second concerns `SelfRegBioTakePassportFragment`, which calls `startNfcScan` itself. If it did so on every start, the scanner would be opened twice after a return, though that call is more likely tied to entering the step or to a button.

A test should use a fake `nfcManager` and a mocked view. It should open the settings through the error's main action, detach the view, turn NFC on, attach again and expect exactly one restart, with none on a further attach. A second case should keep NFC off for one return and on for the next, expecting the restart only on the second. Two more cases should expect no restart when the settings were never opened, and none when `cancelSelfReg` runs before the return.

@@ -90,6 +90,12 @@
      * presenter's lifetime. Only the third failure gets the NFC guide instead of an error screen.
      */
     private var errorAttempts = 0
+    /**
+     * Set when the user is sent to the NFC settings. Cleared when a scan starts or restarts and
+     * when self-registration is cancelled, so that only a return from the settings restarts the
+     * scan.
+     */
+    private var isAwaitingNfcSettings = false
     override val errorButtonAction: ErrorScreenButtonAction
 
     /**
@@ -161,9 +167,13 @@
     /**
      * A developer emulation flag takes precedence over the real NFC state. With NFC enabled, the
      * scanner is shown and the view opens its next screen. Otherwise the disabled-NFC error is
-     * shown, and its main button opens NFC settings.
+     * shown, and its main button opens NFC settings. Coming back from there with NFC enabled
+     * restarts the scan, see `resumeScanAfterNfcSettings`.
      */
     fun startNfcScan() {
+        // An explicitly requested scan replaces the one that waits for the NFC settings.
+        isAwaitingNfcSettings = false
+
         if (devProcessor.isNfcEmulationEnabled) {
             emulateNfc()
         } else if (nfcManager.isNfcEnabled()) {
@@ -185,11 +195,13 @@
 
     /**
      * The emulation job is cancelled first so that its delayed view updates cannot run after the
-     * base cancellation.
+     * base cancellation. A scan that waits for the NFC settings is dropped as well, so the next
+     * attach does not bring the scanner back.
      */
     override fun cancelSelfReg() {
         scanJob?.cancel()
         scanJob = null
+        isAwaitingNfcSettings = false
         super.cancelSelfReg()
     }
 
@@ -208,6 +220,15 @@
         viewState.closeActivity()
         disposables.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * The view is attached again when the user returns from the system settings. The base call
+     * comes first, so that a restarted scan acts on a view that is already attached.
+     */
+    override fun attachView(view: SelfRegBioTakePassportView) {
+        super.attachView(view)
+        resumeScanAfterNfcSettings()
     }
 
     override fun onFirstViewAttach() {
@@ -235,6 +256,8 @@
      * shows the scanner again so that a new tag can start a fresh read.
      */
     private fun restartScan() {
+        // Cleared first, so that returning from the next screen does not restart the scan again.
+        isAwaitingNfcSettings = false
         viewState.hideErrorInfo()
         hideViewProgress()
         loadState.setUnloaded()
@@ -489,8 +512,25 @@
         return resourceManager.getString(R.string.self_reg_err_passport_nfc_connection_lost_title, progressPercent)
     }
 
+    /**
+     * Remembers that the scan waits for NFC before leaving, so that the return can restart it.
+     */
     private fun openNfcSettingsScreen() {
+        isAwaitingNfcSettings = true
         appRouter.openNfcSettings()
+    }
+
+    /**
+     * Restarts the scan when the user comes back from the NFC settings with NFC enabled. With NFC
+     * still disabled, the error screen is left as it is and the next attach checks again. Any
+     * other attach, such as the first one or one after a rotation, is ignored.
+     */
+    private fun resumeScanAfterNfcSettings() {
+        if (!isAwaitingNfcSettings || !nfcManager.isNfcEnabled()) {
+            return
+        }
+
+        restartScan()
     }
 
     /**
